The planner tool strip gives no sign that it scrolls. On a phone the strip is much wider than its box, so it is simply cut off at the edge and users can easily miss the tools beyond it. We want the strip to fade out softly at whichever edge still hides tools, and to show no fade at an edge where nothing more can be reached. It should work in right-to-left layouts and on any background colour.

The `Row` that holds the strip has `horizontalScroll(scroll)` as its only modifier. Inside it, `Segmented` gets `widthIn(minTabWidth).width(1440.dp)`, so it is at least 1440 dp wide whatever the screen size. On a 360 dp wide box, about three quarters of the strip therefore lies outside the viewport. `horizontalScroll` clips the content at the edges and draws no scrollbar or other hint, so a user sees a hard cut and has to guess that swiping reveals more.

The `ScrollState` already holds everything a hint needs. `scroll.value` is the number of pixels hidden before the viewport, and `scroll.maxValue - scroll.value` is the number hidden after it. I divide each by a fade width of 24 dp in pixels and cap the result at 1, which gives a strength per edge. An edge with nothing hidden gets strength 0. The fade then grows over the first 24 dp of scrolling instead of popping in.

The obvious alternative is to paint a gradient in the background colour over each end. That needs to know what lies behind the strip, and it would look wrong as soon as the theme or the parent surface changes. I prefer to mask the strip itself: an alpha gradient drawn with `BlendMode.DstIn` after `drawContent()`. This needs `CompositingStrategy.Offscreen`, because otherwise the blend would also erase whatever is already drawn behind the strip. The modifier has to come before `horizontalScroll`, so that it covers the viewport and stays still while the content moves under it.

Take a density of 1, a 360 px viewport and 1440 px of content, so `maxValue` is 1080. With `value` at 0, the present code cuts the right side off sharply. With the mask, the left edge keeps alpha 1 and the right edge falls to alpha 0 over the last 24 px. With `value` at 540, both edges look cut off today, and both will fade fully. At `value` 12, the left strength is 0.5, so the alpha at the left edge is 0.5.

In a right-to-left layout, `horizontalScroll` starts at the right, so the pixels hidden before the viewport are on the right side and the two strengths must swap. On a very narrow box, the two fades could overlap and put the gradient stops out of order, so I cap each fade at half the width. If the box is wide enough that nothing scrolls, `maxValue` is 0, both strengths are 0 and the mask leaves the strip as it is. One cost remains: an offscreen layer clips to its bounds, so a shadow drawn outside the `Row` would be lost. `Segmented` probably draws none, but that should be checked on a device.

The scroll position is read only while drawing, so scrolling causes a redraw and no extra recomposition. Tapping and swiping are unaffected, because the new modifiers only draw. A screenshot test should pin the strip at the start, in the middle and at the end of its range, plus the start position in a right-to-left layout and a box wider than 1440 dp, where neither edge may fade.

@@ -6,6 +6,7 @@
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.renvatia.ui.kit.Segmented
 
@@ -39,7 +47,7 @@
         }
     }
     Row(
-        modifier = Modifier.horizontalScroll(scroll),
+        modifier = Modifier.scrollEdgeFade(scroll).horizontalScroll(scroll),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -55,3 +63,31 @@
         )
     }
 }
+
+/*
+ * Fades the content out at each edge that hides more of it. It must come before horizontalScroll,
+ * so that the fade stays at the edges of the viewport. The offscreen layer keeps the mask from
+ * erasing what is drawn behind the content.
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = 24.dp.toPx()
+        val before = (scroll.value / fade).coerceAtMost(1f)
+        val after = ((scroll.maxValue - scroll.value) / fade).coerceAtMost(1f)
+        // In right-to-left layouts scrolling starts at the right edge.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) after else before
+        val right = if (rtl) before else after
+        val stop = (fade / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = 1f - left),
+                stop to Color.Black,
+                1f - stop to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - right)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
